Audit's start-up is not safe to race with the first audit calls. Both initialize methods make the actor system visible before the receivers that consume messages exist. The database mode flag is only switched on at the very end. A thread calling audit() or error() in that window, or after set-up failed partway, passes the initialization guard but publishes to an event stream nobody listens to, and the message is silently lost. Two concurrent initializations can also both proceed. Auditing should count as initialized only once it is fully ready, and initialization should run at most once.

Today both initialize methods begin by assigning the static `system` field to the incoming actor system and only then create the actors that will consume audit traffic. `audit()` and `error()` treat a non-null `system` as proof that Audit is ready: `isInitialized()` checks nothing else. After that they branch on `isDatabaseAuditEnabled` to choose between telling a DB router and publishing on the event stream.

In `initializeWithDatabase` the flag is written last, after the three routers and the dead-letter listener exist. Between `system = actorSystem` and `isDatabaseAuditEnabled = true`, another thread calling `Audit.audit("id-1", "login", "first")` passes the guard, sees the flag still false, and publishes the AuditMessage on the event stream. Database mode subscribes nothing for AuditMessage or ErrorMessage there; the only event-stream subscriber it adds is for DeadLetter. So the message vanishes without a trace. In log-only mode the same gap exists on a smaller scale. `system` is set before the AuditReceiverActor, DeadLetterReceiverActor and ErrorMessageReceiverActor are created and subscribed, so an early publish also finds no consumer.

Visibility is the second half of the problem. Neither static field is volatile and nothing is synchronized. A thread other than the initializing one has no guarantee that it sees the flag's final value even after initialization has long finished. It could keep routing to the event stream. The same missing ordering means two threads that call an initialize method at the same moment can both read `system == null`. Both then try to create top-level actors under the same names. The loser most likely gets an exception from the actor system after it has already overwritten `system`.

The third failure is a partial set-up. If any `actorOf` call throws, for example because a top-level name is already taken, `system` has already been assigned and the flag is still false. Every later `audit()` then passes the guard and publishes into the void. Every later initialize call logs "Audit : already initialized" and does nothing. Audit looks healthy and drops everything.

The fix I want rests on one rule: `system` is the publication point, so it is written last and read with happens-before semantics. I make `system` volatile, and for clarity make `isDatabaseAuditEnabled` volatile too. In `initializeWithDatabase` every actor is created and subscribed through the local `actorSystem` parameter instead of the static field. Only at the end is the flag set to true and then `system` assigned. The flag is written before the volatile write of `system`, and `isInitialized()` performs a volatile read of `system` before `audit()` reads the flag. Any thread that gets past the guard is therefore guaranteed to see `isDatabaseAuditEnabled` as true in database mode. `initialize` gets the same treatment: its three receivers are created and subscribed on `actorSystem`, and `system` is assigned after the last subscription. Both initialize methods become `static synchronized`. They share the class lock, so they are mutually exclusive with each other as well as with themselves. That is what the class comment's "first call to either method fixes the mode" promise needs.

I considered leaving the assignment where it is and adding a separate "ready" boolean for `isInitialized()` to check. That keeps the `system.actorOf` lines untouched. But it splits one fact across two fields, and a failed set-up would still leave `system` non-null, blocking retries behind "already initialized". Snapshotting `system` into a local in `audit()` and `error()` is unnecessary. The field is never reset to null once set, so the second read after the guard always returns the same instance. `getActorSystem()` has the same property and needs no change.

With the new ordering, the example above plays out differently. A concurrent `Audit.audit("id-1", "login", "first")` during database set-up either throws ServiceException with "Audit has not been initialized correctly", because `system` is still null, or it sees `system` set and the flag true and tells the audit router. It can no longer land on an empty event stream. For two threads racing into `initialize(system)`, the second one waits on the lock, then sees `system` set, logs "Audit : already initialized" and returns. Before, it raced the first thread into creating actors with duplicate names.

Edge cases. The null check on `actorSystem` still comes first, so `initialize(null)` and `initializeWithDatabase(null, …)` still throw ServiceException with "actorSystem is null"; synchronizing the method does not change that. SQL failures while creating the tables are still only logged, and set-up continues to create the routers, as the existing comment says. A failure in `actorOf` now leaves `system` null. Audit calls then throw instead of silently discarding, and that is the one caller-visible difference. Actors already created before the failure remain in the actor system, so a retry on the same system may still clash on names. I leave that as it is, because tearing down half-created actors is a separate concern. The normal single-threaded flow is unchanged: initialize once, then audit, as the example program and both test classes do. Audit is ready when the initialize call returns, exactly as before.

The routers are looked up by path under "/user/" on the same actor system, by `audit()`, `error()` and the dead-letter listener. Creating them through `actorSystem` rather than the static field therefore leaves the names and paths identical. The comment about the top-level names keeping in step with those lookups still holds. I extend it to say why the static field is not used at that point. The Javadoc of both initialize methods gets a sentence on the serialization and on when `system` becomes visible. The field comments state the write order the guard relies on.

A test should pin down the partial-failure case, because it is deterministic. In a fresh actor system, pre-create a top-level actor named with the audit router's name and call `initializeWithDatabase`, expecting it to throw. Then assert that `Audit.audit` throws ServiceException rather than returning normally. Because Audit's state is static, this needs its own forked JVM or class loader, like the existing tests probably already need. A concurrency test that starts several threads into `initialize` at once behind a latch should see no exception, and afterwards exactly one AuditReceiverActor, so that nothing ends up on dead letters.

@@ -33,17 +33,18 @@
 	private static final Logger logger = LoggerFactory.getLogger( Audit.class );
 
 	/**
-	 * Set once by whichever initialize method runs first. While it is null, audit() and error()
-	 * throw.
-	 */
-	private static ActorSystem system = null;
+	 * Set once by whichever initialize method runs first, and only after that method has created
+	 * and subscribed every receiver. While it is null, audit() and error() throw. It is volatile so
+	 * that a thread which sees it set also sees the mode and the receivers set up before it.
+	 */
+	private static volatile ActorSystem system = null;
 	private final static int NUMBER_OF_DB_WRITERS = 10;
 
 	/**
-	 * Set true only by initializeWithDatabase. It sends messages to the DB writer routers instead
-	 * of the event stream.
-	 */
-	private static boolean isDatabaseAuditEnabled = false;
+	 * Set true only by initializeWithDatabase, always before system is assigned. It sends messages
+	 * to the DB writer routers instead of the event stream.
+	 */
+	private static volatile boolean isDatabaseAuditEnabled = false;
 
 	public static ActorSystem getActorSystem() {
 		isInitialized();
@@ -52,9 +53,11 @@
 	
 	/**
 	 * Creates the three audit tables if absent. It then starts one round-robin router per table,
-	 * each with NUMBER_OF_DB_WRITERS actors that each hold their own connection.
-	 */
-	public static void initializeWithDatabase( final ActorSystem actorSystem, final DataSource dataSource ) {
+	 * each with NUMBER_OF_DB_WRITERS actors that each hold their own connection. Calls are
+	 * serialized with initialize, and system is only set once all routers and the dead-letter
+	 * listener exist.
+	 */
+	public static synchronized void initializeWithDatabase( final ActorSystem actorSystem, final DataSource dataSource ) {
 		
 		if( actorSystem == null ) {
 			throw new ServiceException("actorSystem is null", null );
@@ -132,11 +135,10 @@
 				}
 			}
 			
-			system = actorSystem;
-			
 			// This top-level name must stay equal to the path audit(), error() and the dead-letter
-			// listener look up under "/user/".
-			system.actorOf(
+			// listener look up under "/user/". The routers are created on actorSystem; the static
+			// system is only set once every receiver exists.
+			actorSystem.actorOf(
 					new Props( new UntypedActorFactory() {
 		
 										public Actor create() throws Exception {
@@ -147,7 +149,7 @@
 					RouterNames.WRITE_TO_AUDIT_DB_ROUTER.name()
 			);
 			
-			system.actorOf(
+			actorSystem.actorOf(
 					new Props( new UntypedActorFactory() {
 		
 										public Actor create() throws Exception {
@@ -158,7 +160,7 @@
 					RouterNames.WRITE_TO_ERROR_DB_ROUTER.name()
 			);
 			
-			system.actorOf(
+			actorSystem.actorOf(
 					new Props( new UntypedActorFactory() {
 		
 										public Actor create() throws Exception {
@@ -170,10 +172,13 @@
 			);
 
 			// Forwards every DeadLetter on the event stream to the dead-letter DB router.
-			final ActorRef deadLetterReceiver = system.actorOf(new Props(DeadLetterListenerAndPutIntoDBActor.class), DeadLetterListenerAndPutIntoDBActor.ACTOR_NAME);
-			system.eventStream().subscribe(deadLetterReceiver, DeadLetter.class);
-			
+			final ActorRef deadLetterReceiver = actorSystem.actorOf(new Props(DeadLetterListenerAndPutIntoDBActor.class), DeadLetterListenerAndPutIntoDBActor.ACTOR_NAME);
+			actorSystem.eventStream().subscribe(deadLetterReceiver, DeadLetter.class);
+			
+			// The mode is written before system, so any thread that sees system set also sees the
+			// database mode and never publishes to an event stream nobody listens to.
 			isDatabaseAuditEnabled = true;
+			system = actorSystem;
 			
 		} else {
 			logger.info("Audit : already initialized" );			
@@ -183,9 +188,10 @@
 	
 	/**
 	 * Log-only mode. Audit and error messages are published on the event stream, so these
-	 * subscriptions are their only consumers.
-	 */
-	public static void initialize( final ActorSystem actorSystem ) {
+	 * subscriptions are their only consumers. Calls are serialized with initializeWithDatabase, and
+	 * system is only set once all three receivers are subscribed.
+	 */
+	public static synchronized void initialize( final ActorSystem actorSystem ) {
 		
 		if( actorSystem == null ) {
 			throw new ServiceException("actorSystem is null", null );
@@ -195,16 +201,18 @@
 			
 			logger.info("Audit : initialize with actor system");
 			
+			final ActorRef auditReceiver = actorSystem.actorOf(new Props(AuditReceiverActor.class), AuditReceiverActor.ACTOR_NAME);
+			actorSystem.eventStream().subscribe( auditReceiver, AuditMessage.class );
+	
+			final ActorRef deadLetterReceiver = actorSystem.actorOf(new Props(DeadLetterReceiverActor.class), DeadLetterReceiverActor.ACTOR_NAME);
+			actorSystem.eventStream().subscribe(deadLetterReceiver, DeadLetter.class);
+			
+			final ActorRef errorMessageReceiver = actorSystem.actorOf(new Props(ErrorMessageReceiverActor.class), ErrorMessageReceiverActor.ACTOR_NAME);
+			actorSystem.eventStream().subscribe(errorMessageReceiver, ErrorMessage.class);
+			
+			// Set last, once every receiver is subscribed, so no message is published on the event
+			// stream before its consumer exists.
 			system = actorSystem;
-		
-			final ActorRef auditReceiver = system.actorOf(new Props(AuditReceiverActor.class), AuditReceiverActor.ACTOR_NAME);
-			system.eventStream().subscribe( auditReceiver, AuditMessage.class );
-	
-			final ActorRef deadLetterReceiver = system.actorOf(new Props(DeadLetterReceiverActor.class), DeadLetterReceiverActor.ACTOR_NAME);
-			system.eventStream().subscribe(deadLetterReceiver, DeadLetter.class);
-			
-			final ActorRef errorMessageReceiver = system.actorOf(new Props(ErrorMessageReceiverActor.class), ErrorMessageReceiverActor.ACTOR_NAME);
-			system.eventStream().subscribe(errorMessageReceiver, ErrorMessage.class);
 			
 		} else {
 			logger.info("Audit : already initialized" );
